A cancelled estimation is only noticed while the filter is being called for an entry. Once entries are past the filter, or when a scan has nothing to visit, whoever walks the returned iterator can carry on to the end as if nobody had cancelled, and a cancelled estimate can look complete. Please make cancellation take effect while the scan entries are being consumed as well: asking the iterator for more after a cancel should fail with the same EstimationInterruptedException the scan raises today. Without a cancel, the entries, their order and removal through the iterator must stay as they are.

The cancellation check is tied to the filter today. The visitor handed to the mount point scanner runs checkCancellationToken and then the selection filter, and getScanEntries returns whatever iterator the scan produces. So the token is consulted only when an entry is being filtered. Nothing looks at it when the consumer calls hasNext or next, unless that call happens to make the scanner visit another entry.

How much this matters depends on how the scanner works, which I would still want to check. If it filters ahead of the consumer, in full or in batches, there can be a long run of accepted entries during which a cancel does nothing. If it is fully lazy, most cancels are caught at the next visit, but the stretch after the last visited entry stays uncovered. In both cases the consumer can reach a normal end of iteration with a cancelled token, and nothing distinguishes that from a finished estimate.

Two examples make it concrete. Suppose three entries have already passed the filter, the consumer has taken one, and then the token is cancelled. Under the present lines hasNext gives true and next gives the second entry, then the third, then hasNext gives false. With the check on the iterator, the first hasNext after the cancel throws EstimationInterruptedException wrapping a BackupCancelledException. Suppose instead that the token is already cancelled and the mount point offers nothing to visit. Today the filter check never runs, so unless the scanner checks for itself, hasNext simply returns false and the result looks like an empty but complete scan. Afterwards the same call throws.

I want the check to sit on the iterator that getScanEntries returns, as a thin inner class that calls checkCancellationToken and then delegates. The other candidate is to leave it to the consumer: MountPointInclusionRootBackupEstimation builds this scanner with the token and holds the iterator, so it could test the token in its own loop. That would spread one rule over two classes and need a second place that builds the exception. A single check in getScanEntries before returning would not help either, because a cancel usually arrives later, during the walk. The check on the visitor has to stay too, since one step of the iterator may pass over many rejected entries before it finds one to yield.

Both hasNext and next need the check, because a consumer may call next directly. One consequence is that next on an exhausted iterator with a cancelled token now reports the cancellation rather than the usual end-of-iteration error, which I consider the more useful answer. The remove method needs explicit delegation: the interface default throws UnsupportedOperationException, so leaving it out could take away something the underlying iterator supports. I do not check the token there, since removing an entry already handed out is not a request for more. The inherited forEachRemaining loops over hasNext and next, so it picks up the check for each entry without extra code.

For callers the return type and the exception type stay the same, but the exception can now surface from hasNext or next in situations where those calls used to succeed. The consumer probably copes already, because a lazy scan would raise it from the same calls, though that is worth confirming. The comment inside checkCancellationToken speaks only of the visitor callback, and the header speaks only of filter calls, so both have to mention the iterator. A small race remains: a cancel that lands after the check in the final hasNext goes unnoticed, as with any polled token.

Tests should pin down that a token cancelled midway through already filtered entries makes both hasNext and next throw EstimationInterruptedException, and that an empty scan with a cancelled token throws rather than returning false. With a token that is never cancelled, the same entries should come out in the same order, and remove should reach the underlying iterator.

@@ -1,7 +1,8 @@
 /*
  * Builds the iterator of scan entries for one mount point. A selection-model filter decides which
- * entries the scanner yields. A cancellation check runs before each filter call, and a cancelled
- * token turns into an exception that aborts the scan.
+ * entries the scanner yields. A cancellation check runs before each filter call and each time the
+ * consumer asks the iterator for more. A cancelled token turns into an exception that aborts the
+ * scan or the walk over its entries.
  */
 package com.jalvelio.backup.estimation;
 
@@ -36,6 +37,11 @@
         this.backupEntryScanSettings = backupEntryScanSettings;
     }
 
+    /**
+     * Returns the entries accepted by the selection model. Once the token is cancelled,
+     * {@code hasNext} and {@code next} of the iterator throw an
+     * {@link EstimationInterruptedException}, even if entries are left.
+     */
     Iterator<ScanEntry> getScanEntries(MountPointScanner mountPointScanner) {
         // The setting is passed as a method reference, so the filter reads it each time it calls
         // it.
@@ -48,17 +54,47 @@
                 this::checkCancellationToken,
                 filter);
 
-        return mountPointScanner
+        Iterator<ScanEntry> scanEntries = mountPointScanner
                 .scan(mountPoint, decoratedFilter)
                 .iterator();
+
+        return new CancellationCheckingIterator(scanEntries);
     }
 
     private void checkCancellationToken() {
         if (cancellationToken.isCancelled()) {
             // No throws clause is declared, so this exception is unchecked and can escape from
-            // inside the visitor callback, ending the scan.
+            // inside the visitor callback or the returned iterator, ending the scan.
             throw new EstimationInterruptedException(new BackupCancelledException(strRes, cancellationToken));
         }
     }
 
+    /**
+     * Notices a cancel that comes after the filter has already seen the remaining entries.
+     */
+    private class CancellationCheckingIterator implements Iterator<ScanEntry> {
+        private final Iterator<ScanEntry> delegate;
+
+        CancellationCheckingIterator(Iterator<ScanEntry> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkCancellationToken();
+            return delegate.hasNext();
+        }
+
+        @Override
+        public ScanEntry next() {
+            checkCancellationToken();
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+    }
+
 }
